The visa detail entity keeps every value as raw text, so each screen has to reinterpret it on its own. The collected flag is compared against "1" by hand. Service fee amounts cannot be summed or looked up by type. Handle process steps arrive in whatever order the list holds, and their order numbers are text, so "10" would sort before "2". The entity should answer these questions itself, without changing any stored value or any existing accessor, so that the detail, price and process screens all read the data the same way.

Today the class is a plain holder. Every field is a private String with a getter and setter that pass the value through untouched, and the three lists are stored and returned by reference. The header comment states this directly: no checks, no conversion, no copying, and every field or list stays null until its setter runs. The two inner classes, ServiceFee and HandleProcess, are bags of public String fields with no behaviour at all.

Because of this, every reader of the entity has to do its own interpretation. The visa detail activity decides whether the visa is collected with a null check followed by equals("1") on getCollectStatus(). Any other screen that needs the same answer has to repeat that exact condition. The fee rows carry totalFee as text, and nothing in the class can give a sum or a single fee for a given typeId. A price dialog or a summary line would each parse the numbers separately. HandleProcess has an orderNo field, but getHandleProcessList() returns the list in arrival order. If anything sorts it by the text, "10" sorts before "2".

So I want a small set of read-only helpers on the entity, tied to this class's own fields. They are isCollected(), a numeric total of the service fees, a lookup of a fee by typeId, and an ordered copy of the handle process steps. The inner classes each get one parsing accessor, getTotalFeeValue() on ServiceFee and getOrderNoValue() on HandleProcess. The ordering and the total can then be built from them.

I keep every existing getter and setter exactly as it is. The activity reads getHandleProcessList() and hands it to the process fragment. It reads getServiceFeeList(), and it checks the lists against null. All of that must behave as before. The new methods sit beside the old ones and never write back into a field. getOrderedHandleProcessList() builds a fresh ArrayList from the stored one and sorts that copy with Collections.sort, so the stored list and its order are left alone. The existing comments on the list getters stay true as written. The one comment that becomes inaccurate is the file header, which says the accessors do no conversion. I reword it to say that the plain accessors do none, and that the helpers interpret the text without altering it.

For isCollected() I use a private constant holding "1" and compare it as COLLECTED_STATUS.equals(collectStatus). That is the same test the activity does today, including the null case. A null status gives false, "1" gives true, and anything else, even " 1" with a space, gives false. I deliberately do not trim, so the helper agrees exactly with the existing condition. I do not add a setter for the flag, because the only value the code tells me about is "1". Writing any other value would be guessing at what the server sends.

Numbers are parsed by two private static helpers in the outer class, parseDecimal and parseInteger. They have to live there because the inner classes are non-static and, on the Java level this Android code targets, cannot declare static methods. The inner instances can still call the outer class's private static methods directly. Both helpers return null for null, for text that is empty after trimming, and for text that throws NumberFormatException. The parse failure is caught rather than propagated, because these values come from a server and a display helper must not crash a screen over one odd row.

I use BigDecimal for fees, not double, because the amounts are money shown to users. BigDecimal keeps "150.50" as written, without binary rounding. getServiceFeeTotal() starts at BigDecimal.ZERO and returns zero when the list is null or empty. It skips null rows and rows whose fee does not parse. For example, with rows of "300", "150.50" and "TBD", the present code offers nothing and each caller parses on its own. The new total is 450.50, and the unparseable row contributes nothing. Returning zero rather than null for a missing list is a choice. The total is a display value, and callers already treat a missing list as "no fees".

findServiceFeeByType(typeId) walks the list and returns the first non-null row whose typeId equals the argument. It returns null when the list is missing, the argument is null, or nothing matches. I compare with typeId.equals(fee.typeId) so a row with a null typeId never matches and never throws.

For the process order, HandleProcess.getOrderNoValue() parses orderNo with parseInteger. A static comparator puts steps with a parsed order first, in ascending numeric order. Steps whose order is missing or unparseable come after them, and null elements are treated the same as an unparseable order. Collections.sort is stable, so ties and all the unordered steps keep the relative order the server gave. Take steps with orderNo "2", "10" and "1", in that order. The stored list stays "2", "10", "1", and a text sort would give "1", "10", "2". The ordered copy gives "1", "2", "10". If a fourth step has orderNo null, it lands at the end of the copy.

The comparator is a private static final field holding an anonymous Comparator<HandleProcess>. Being static, it is not part of any serialized state. I spell out the type arguments instead of using the diamond, to stay within what older Android source levels accept.

I also considered turning ServiceFee and HandleProcess into static nested classes, since their comments point out the hidden outer reference. That would change how other code constructs them, from entity.new ServiceFee() to new VisaDetailEntity.ServiceFee(). The adapter that binds VisaDetailEntity.ServiceFee items, and probably the JSON mapping, rely on the current shape. So that belongs in a separate, deliberate change, not in this one. I also considered parsing the values once in the setters and caching them. That would break the promise that the stored text is exactly what was set, and it adds state that Java serialization would carry. Parsing on demand is cheap for lists of a few rows.

Serialization needs one check. The serialized fields are unchanged, and the static constant and comparator are not written. The default serialVersionUID is computed from the class shape, though, so it shifts with new methods. That matters only if serialized bytes outlive an app version. The entity is probably passed only between screens of the same running build, so I leave the UID undeclared, as it is now.

Tests should pin down these points. isCollected() is false for null, "0" and " 1", and true for "1". The fee total over "300", "150.50", "TBD" and null is 450.50, and it is zero for a null list. findServiceFeeByType finds the first match, and gives null for an absent type or a null argument. The ordered copy sorts "2", "10", "1" numerically, keeps unparseable and null orders last in their original relative order, and leaves the original list's order and identity untouched. getHandleProcessList() must still return the very same list object that was set.

@@ -2,12 +2,19 @@
  * Aggregates one visa detail view: private String fields behind plain getters and setters, plus
  * three lists. needMaterialList nests three levels, NeedMaterial holding MaterialWithDetails
  * holding MaterialDetail, while serviceFeeList and handleProcessList use the inner classes
- * declared at the bottom. The accessors do no checks, conversion or copying, so every value stays
- * exactly the text it was set to, and any field or list stays null until its setter runs.
+ * declared at the bottom. The plain accessors do no checks, conversion or copying, so every value
+ * stays exactly the text it was set to, and any field or list stays null until its setter runs.
+ * A few read-only helpers interpret that text for display: whether the visa is collected, the fee
+ * rows as numbers and their sum, and the process steps in their numeric order. They never write
+ * back, so the stored text and lists are the same before and after any helper call.
  */
 package com.garmera.company.entity.VisaDetail;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,6 +22,30 @@
  * through the accessors below.
  */
 public class VisaDetailEntity implements Serializable{
+    /**
+     * The collectStatus text that marks a visa as collected by the current user.
+     */
+    private static final String COLLECTED_STATUS = "1";
+
+    /**
+     * Orders steps by their parsed orderNo, ascending; steps whose orderNo is missing or not a
+     * whole number, and null steps, sort after all numbered ones.
+     */
+    private static final Comparator<HandleProcess> HANDLE_PROCESS_ORDER = new Comparator<HandleProcess>() {
+        @Override
+        public int compare(HandleProcess left, HandleProcess right) {
+            Integer leftOrder = left == null ? null : left.getOrderNoValue();
+            Integer rightOrder = right == null ? null : right.getOrderNoValue();
+            if (leftOrder == null) {
+                return rightOrder == null ? 0 : 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
+
     private String id;
     private String countryId;
     private String title;
@@ -185,6 +216,14 @@
     }
 
     /**
+     * True only when collectStatus is exactly "1"; null or any other text, untrimmed, means not
+     * collected.
+     */
+    public boolean isCollected() {
+        return COLLECTED_STATUS.equals(collectStatus);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so a caller adding to it changes this entity;
      * null until setHandleProcessList runs.
      */
@@ -201,6 +240,21 @@
     }
 
     /**
+     * Returns a new list holding the stored steps sorted by their numeric orderNo, with steps
+     * lacking a usable orderNo last; ties keep their stored order. The stored list is not touched,
+     * and an empty list is returned when none was set.
+     */
+    public List<HandleProcess> getOrderedHandleProcessList() {
+        List<HandleProcess> ordered = new ArrayList<HandleProcess>();
+        if (handleProcessList == null) {
+            return ordered;
+        }
+        ordered.addAll(handleProcessList);
+        Collections.sort(ordered, HANDLE_PROCESS_ORDER);
+        return ordered;
+    }
+
+    /**
      * Returns the same list object that was set, or null if none was.
      */
     public List<ServiceFee> getServiceFeeList() {
@@ -212,6 +266,43 @@
     }
 
     /**
+     * Sums the totalFee of every row that parses as a number; null rows and rows with missing or
+     * unparseable fees are skipped. Zero when no list was set or it is empty.
+     */
+    public BigDecimal getServiceFeeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (serviceFeeList == null) {
+            return total;
+        }
+        for (ServiceFee fee : serviceFeeList) {
+            if (fee == null) {
+                continue;
+            }
+            BigDecimal value = fee.getTotalFeeValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first fee row whose typeId equals the given one, or null when no list was set,
+     * the given typeId is null, or no row matches.
+     */
+    public ServiceFee findServiceFeeByType(String typeId) {
+        if (serviceFeeList == null || typeId == null) {
+            return null;
+        }
+        for (ServiceFee fee : serviceFeeList) {
+            if (fee != null && typeId.equals(fee.typeId)) {
+                return fee;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Hands back the stored nested list directly; edits by the caller reach every level of this
      * entity's material tree.
      */
@@ -224,6 +315,42 @@
      */
     public void setNeedMaterialList(List<NeedMaterial> needMaterialList) {
         this.needMaterialList = needMaterialList;
+    }
+
+    /**
+     * Parses trimmed text as a decimal; null for null, blank or unparseable text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a whole number; null for null, blank or unparseable text.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -241,6 +368,14 @@
         public String createTime;
         public String updateUser;
         public String updateTime;
+
+        /**
+         * totalFee read as a number, or null when it is missing or not a number; the text itself
+         * stays as set.
+         */
+        public BigDecimal getTotalFeeValue() {
+            return parseDecimal(totalFee);
+        }
     }
 
     /**
@@ -259,5 +394,13 @@
         public String createTime;
         public String updateUser;
         public String updateTime;
+
+        /**
+         * orderNo read as a whole number, or null when it is missing or not one; used to order
+         * steps numerically so that "10" follows "2".
+         */
+        public Integer getOrderNoValue() {
+            return parseInteger(orderNo);
+        }
     }
 }
